Multi-leg spread click trades made from a Level II view open their order frame exactly like Level I clicks. The frame opens floating, is shown later on the Swing event thread, and gets the delayed lock. The Level II way of opening the frame exists, but the click path never reaches it. The two launch routines are also near copies of each other. They have already drifted apart: a Level II failure is printed differently from a Level I failure.

Level II clicks should open their frame the Level II way, and both launches should report failures the same way.

Today `doMLSClickTrade` does two jobs. It checks the column and the settings, resolves a price and a side, and builds an `MLSClickTradeData`. Then it ends with an unconditional call to `launchMLSClickTrade(data)`. The `level` argument feeds the settings lookup, `ClickTradeSettings.settingsFor(ClickTradeType.MLS, level, columnName)`, and the `ClickTradingDefaults` wrapper. It has no say in how the frame is opened. Elsewhere in the program the generic click utility calls `doMLSClickTrade(ctData, Level.I)` and `doMLSClickTrade(ctData, Level.II)`, so Level II clicks on a spread already come through this method. Every one of them still ends in the Level I launch.

That launch builds the frame with the floating `dockingState` and `true` as the last constructor flag. It shows the frame inside `SwingUtilities.invokeLater`. When `OESettingsData.getLockedOrderPanelMode()` is 2, it also calls `delayLock()` on the view container. The Level II launch differs on every one of these points. It passes `null` as docking state and `false` as the last flag. It calls `setVisible(true)` directly on the calling thread and never consults the lock mode. The class clearly knows how a Level II frame is meant to be opened. The click path simply never chooses that way.

The second weakness is duplication. Both launch methods repeat the same steps: look up the spread from the display symbol string, map side type 1 to BUY and anything else to SELL, and build a `SyntheticSymbolEvent` with -1. Both then take `lastClickMLSFrame`, clear it, dispose the old frame, and pick between the parent-frame constructor and the click-data constructor based on `Doubles.isFinite`. The copies have already drifted apart in one place. The Level I catch block uses `StringOut.printException` and the Level II one uses `StringOut.println`, with the same message. Once Level II clicks actually reach the Level II path, that difference would matter more. Having two copies of the disposal logic also invites the next drift.

I want a single private routine that does the shared work, told which of the two ways to open the frame. Both public launch methods become one-line delegations, so any code that calls them directly by name keeps working and gets the same frame it gets today. The only exception is the logging call on the Level II path. The click path picks the way of opening from the level it already receives.

For the choice, I use a small private enum with two constants, `STANDARD` and `LEVEL_II`, and a `forLevel` helper that returns `LEVEL_II` for `Level.II` and `STANDARD` for anything else. A plain boolean parameter was the obvious alternative. The call `launch(data, false)` would say nothing about what false means, and the last `MLSFrame` constructor argument is already an unnamed boolean. A second unnamed boolean next to it is exactly what I want to avoid. The enum also gives one place where the mapping from level to way of opening lives.

Inside the shared routine, `standard` is derived from the mode. The docking state is `dockingState` for standard and `null` otherwise. The same `standard` value is passed as the last constructor argument. This reproduces the two existing call shapes exactly: `(…, dockingState, true)` for Level I and `(…, null, false)` for Level II. I do not need to know what that last flag means to keep it as it was on each path. I only need the pairing to stay the same.

Showing the frame splits after `lastClickMLSFrame` is assigned. In Level II mode the frame is made visible immediately and the routine returns. That happens inside the `try`, so an exception from `setVisible` is still caught, as before. Standard mode keeps the existing `invokeLater` block, along with the lock-mode check and the `delayLock()` call, unchanged. The disposal of the previous frame stays before construction, so if construction fails, no frame stays tracked in either mode.

Logging is the one deliberate unification. The shared catch block uses `printException` with the existing message "Exception opening MLS Frame via click-trading". A direct caller of `launchMLSClickTradeLevelII` whose frame fails to build now gets the exception printed through the same call as the Level I path, instead of through `println`. I name that in the task because it is observable in the logs.

Here is an example. Take a Level II click on "Bid" with a caller price of 101.25 and a side type of 1. Today the data is built with price 101.25, and `launchMLSClickTrade` constructs `new MLSFrame(data, mpe, {OPEN_AS_FLOATING}, true)` for a BUY event. It queues `setVisible(true)` on the event thread and delays the lock if the mode is 2. With the new routing, `forLevel(Level.II)` yields `LEVEL_II`. The frame becomes `new MLSFrame(data, mpe, null, false)`, it is made visible before the click handler returns, and the lock mode is not read. This matches what `launchMLSClickTradeLevelII` would have done with the same data.

A second example: a Level I click on "MidAsk MLS" with no price, where neither attribute 4160 nor 34/35 yields anything. The built data stores NaN. Both today and afterwards this selects `STANDARD`. `Doubles.isFinite(NaN)` is false, so the frame is built as `new MLSFrame(parentFrame, mpe, {OPEN_AS_FLOATING}, true)` and shown later. Nothing changes for Level I clicks.

Some edge cases. `Level` values other than I and II, if the enum has any, fall into `STANDARD`, which is what they get today. A null level would also map to `STANDARD`, because the comparison is `level == Level.II`. The settings lookup earlier in the method would probably reject a null level first anyway, and I do not change that behaviour. The data-taking `doMLSClickTrade(ClickTradingData, Level)` passes its level straight through to the first overload, so it inherits the routing with no change of its own. Price resolution, the mid-column support check, `isDisabled`, the side lookup and the builder usage all stay untouched.

The documentation has to follow the change. The class header currently says the method packs the data before calling `launchMLSClickTrade`. It should instead say that Level II clicks open the frame as the Level II launch does and other levels as the standard one does, and that both run one shared routine. The old Level II javadoc described that method as "same disposal and tracking as launchMLSClickTrade". That description moves to the new wrapper javadocs and the shared routine's javadoc. The comment on the `dockingState` field, which says the Level II launch passes null, stays true and can remain.

A test should pin down the routing. Calling `doMLSClickTrade` with `Level.II` should construct the frame with a null docking state and `false`, and make it visible synchronously. `Level.I` should keep the floating state, `true`, and deferred showing. It should also check that `lastClickMLSFrame` ends up holding the new frame in both modes and that a previously tracked frame is disposed in both. A failing constructor in Level II mode should leave no frame tracked and should be reported through `printException`. Finally, it is worth asserting that calling `launchMLSClickTradeLevelII` directly still yields the null/false frame shown synchronously, so direct callers of that method see no difference apart from the log call.

@@ -2,9 +2,10 @@
  * Turns a click on a bid, ask or mid column of a multi-leg spread view into an opened spread order
  * frame. doMLSClickTrade drops unknown columns, unsupported mid columns and clicks whose settings
  * are disabled. It then resolves a price (the argument, then the mid attribute, then the bid/ask
- * attribute) and packs it with the side into MLSClickTradeData through Builder before calling
- * launchMLSClickTrade. Both launch methods share the static lastClickMLSFrame and dispose the
- * previously opened frame before creating a new one.
+ * attribute) and packs it with the side into MLSClickTradeData through Builder before launching
+ * the frame: Level II clicks open it as launchMLSClickTradeLevelII does and every other level as
+ * launchMLSClickTrade does. Both launch methods run one shared routine, share the static
+ * lastClickMLSFrame and dispose the previously opened frame before creating a new one.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -48,6 +49,20 @@
      * The frame opened by the latest launch, kept only so the next launch can dispose it.
      */
     private static MLSFrame lastClickMLSFrame;
+
+    /**
+     * How a click-trade frame is opened: LEVEL_II for Level II clicks, STANDARD for Level I and
+     * any other level.
+     */
+    private enum LaunchMode {
+        STANDARD,
+        LEVEL_II;
+
+        static LaunchMode forLevel(Level level) {
+            return (level == Level.II) ? LEVEL_II : STANDARD;
+        }
+    }
+
     public static final ImmutableSet<String> BID_COLUMNS =
             ImmutableSet.of("Bid", "BSize", "MidBid MLS");
 
@@ -131,7 +146,9 @@
                 .addOEDefaults(oeDefaults)
                 .build();
 
-        launchMLSClickTrade(data);
+        // Level II clicks open the frame the way the Level II launch does; every other level takes
+        // the standard floating launch.
+        launch(data, LaunchMode.forLevel(level));
     }
 
     /**
@@ -186,7 +203,28 @@
         return Doubles.tryParse(Strings.nullToEmpty(priceString).replaceAll(",", ""));
     }
 
+    /**
+     * Opens the frame for Level I and any other level but Level II: floating, shown later on the
+     * Swing event thread, with the view container's lock delayed when the locked order panel mode
+     * is 2.
+     */
     public static void launchMLSClickTrade(ClickTradingData data) {
+        launch(data, LaunchMode.STANDARD);
+    }
+
+    /**
+     * Opens the frame for Level II: no docking state and false as the last flag. The frame is
+     * shown on the calling thread, and lock mode is not consulted.
+     */
+    public static void launchMLSClickTradeLevelII(ClickTradingData data) {
+        launch(data, LaunchMode.LEVEL_II);
+    }
+
+    /**
+     * Shared body of both launch methods. It disposes the frame tracked in lastClickMLSFrame, tracks
+     * the new one, and reports a failure to open through StringOut.printException in both modes.
+     */
+    private static void launch(ClickTradingData data, LaunchMode mode) {
         MultiLegSpread spread = MultiLegSpreadMgr.getSpread(data.getSymbolData().getDisplaySymbolString());
         // A side type of 1 means BUY; any other value, including the Builder default of 0, means
         // SELL.
@@ -201,13 +239,25 @@
             mlsFrame.dispose();
         }
 
+        // STANDARD frames open floating with true as the last flag; LEVEL_II frames get no docking
+        // state and false.
+        boolean standard = (mode == LaunchMode.STANDARD);
+        Set<DockingState> docking = standard ? dockingState : null;
+
         try {
             // A non-finite price (the NaN default or an infinity) opens the frame from the parent
             // frame alone; otherwise the whole click data is handed to the frame.
-            mlsFrame = (!Doubles.isFinite(data.getPrice())) ? new MLSFrame(data.getParentFrame(), mpe, dockingState, true) :
-                    new MLSFrame(data, mpe, dockingState, true);
+            mlsFrame = (!Doubles.isFinite(data.getPrice())) ? new MLSFrame(data.getParentFrame(), mpe, docking, standard) :
+                    new MLSFrame(data, mpe, docking, standard);
 
             lastClickMLSFrame = mlsFrame;
+            // Level II frames are shown right away on the calling thread, and lock mode is not
+            // consulted for them.
+            if (!standard) {
+                mlsFrame.setVisible(true);
+                return;
+            }
+
             final MLSFrame mlsFrameFinal = mlsFrame;
             // The frame is shown later on the Swing event thread. When the locked order panel mode
             // is 2, the view container's lock is delayed after the frame is shown.
@@ -221,36 +271,6 @@
             });
         } catch (Exception e) {
             StringOut.printException("Exception opening MLS Frame via click-trading", e);
-        }
-    }
-
-    /**
-     * Same disposal and tracking as launchMLSClickTrade, but with no docking state and false as
-     * the last flag. The frame is shown on the calling thread, and lock mode is not consulted.
-     */
-    public static void launchMLSClickTradeLevelII(ClickTradingData data) {
-        MultiLegSpread spread = MultiLegSpreadMgr.getSpread(data.getSymbolData().getDisplaySymbolString());
-
-        SyntheticSymbolEvent.Type eventType = (data.getSideType() == 1)
-                ? SyntheticSymbolEvent.Type.BUY
-                : SyntheticSymbolEvent.Type.SELL;
-
-        SyntheticSymbolEvent mpe = new SyntheticSymbolEvent(spread, -1, eventType);
-        MLSFrame mlsFrame = lastClickMLSFrame;
-
-        lastClickMLSFrame = null;
-        if (mlsFrame != null) {
-            mlsFrame.dispose();
-        }
-
-        try {
-            mlsFrame = (!Doubles.isFinite(data.getPrice())) ? new MLSFrame(data.getParentFrame(), mpe, null, false) :
-                    new MLSFrame(data, mpe, null, false);
-
-            lastClickMLSFrame = mlsFrame;
-            mlsFrame.setVisible(true);
-        } catch (Exception e) {
-            StringOut.println("Exception opening MLS Frame via click-trading", e);
         }
     }
 
